The hreflang missing-confirmation report can list the same row more than once for a single page. If a page names the same alternate URL under several hreflang codes, for example "fr" and "fr-ca" both pointing at one French page, and that page does not link back, the report seems to repeat the identical row once for each code. Anyone working through the export then sees duplicate work items and inflated counts. Each non-confirming URL should appear once per page, in the order it is first found. Empty results and the column layout should stay as they are.

For each page in the missing-confirmation tab, the report asks `HrefLangCrossReference.crossReference(page, crawlData)` for its missing URLs. `getConfirmationLinks` returns that list unchanged. `writeMissingLinkRows` then writes one row per entry, holding the page URL, the entry and the expected link. Nothing between the cross-reference and the writer looks for repeated entries, so every entry in the list, repeats included, becomes its own row.

The cross-reference most likely builds its missing list by walking the page's hreflang annotations. A page may point the same alternate URL at more than one language or region code, and that is common when one regional page serves several locales. If that alternate does not link back, the URL is probably missing once per annotation. Each of those rows has the same page URL, the same non-confirming URL and the same expected link, because `expectedLink` comes from the page alone through `getHreflangTarget(page)`. The report cannot tell such rows apart, so they are pure duplicates.

Take an example. A page `/en/` declares `/fr/` under "fr", `/fr/` again under "fr-ca", and `/de/` under "de", and neither alternate links back. The missing list is probably `[/fr/, /fr/, /de/]`. Today that gives three rows: `/en/, /fr/, T`, again `/en/, /fr/, T`, and `/en/, /de/, T`, where T is the page's hreflang target. After the fix it gives two rows: `/en/, /fr/, T` and `/en/, /de/, T`. A page whose list has no repeats, such as `[/fr/, /de/]`, gets the same two rows as now, in the same order.

I want to drop the repeats inside `getConfirmationLinks`. That method is the single point where the report turns cross-reference output into the list it writes. I will copy the list into a `LinkedHashSet` and back into an `ArrayList`. That keeps the first appearance of each URL and keeps the order the cross-reference gives, so the row order does not move for pages that had no repeats. A plain `HashSet` would scramble the order. Sorting would change the order for every page, and I don't want that. I could filter inside `writeMissingLinkRows` with a seen-set while looping, but that mixes the row layout with list cleanup. Returning an already distinct list keeps the writer as it is and keeps the existing comment true.

The change does not touch the `HrefLangCrossReference` class itself. Its missing list may be used elsewhere with the meaning of one entry per annotation. What needs fixing is the report's choice to print the list as-is.

Repeats are found by exact string equality. URLs that differ only by a trailing slash or by letter case stay separate rows. Merging those would be a normalisation decision that belongs to the crawler, not to this report. An empty list stays empty and still writes nothing for the page. The progress updates, the `checkCancelled` calls after each row and each page, and the headings are all untouched. Cancellation is not noticed any sooner, because a check still follows every row that is written. If the cross-reference ever returned null, the current `for` loop would already fail on it, and copying it into a set fails in the same way, so that behaviour does not change. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`.

Some comments go stale with this change. The file header says the report writes one row per missing URL, and that now needs to say distinct missing URL and mention that repeats are dropped. The javadoc on `getConfirmationLinks` needs to describe the dropping of repeats and the order it keeps. The comment in `writeMissingLinkRows` can note that the list it gets holds each URL once. The constructor, the report name and the column headings stay the same, so `ReportManager` still builds and runs the report exactly as before.

A test should stub the cross-reference so that one page returns `[/fr/, /fr/, /de/]`. It should then assert that exactly two value lines are written, in that order, each carrying the page URL and the page's hreflang target. A second case should check that a list with no repeats comes out row for row as before. A third should check that an empty list writes no value lines while progress is still reported for that page.

@@ -1,14 +1,18 @@
 /*
  * Writes a grid report that lists, for each page in the hreflang overview's missing-confirmation
  * tab, every URL that does not confirm the link back. For each page, writeRows reports progress
- * and cross-references the page against the crawl data to get the missing URLs. It then writes one
- * row per missing URL, pairing it with the page URL and the page's hreflang target. Cancellation
+ * and cross-references the page against the crawl data to get the missing URLs, dropping repeats
+ * so that a URL named under several hreflang codes appears once. It then writes one row per
+ * distinct missing URL, pairing it with the page URL and the page's hreflang target. Cancellation
  * is checked after the headings, after each row and after each page.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -41,17 +45,29 @@
 	}
 
 	/**
-	 * Returns the cross-reference's missing URLs, and a new cross-reference against all crawl data
-	 * is computed on each call.
+	 * Returns the cross-reference's missing URLs with repeats dropped, keeping the order in which
+	 * each URL first appears, and a new cross-reference against all crawl data is computed on each
+	 * call. A page can name the same alternate URL under more than one hreflang code, and such a
+	 * URL is reported once for the page.
 	 */
 	private List<String> getConfirmationLinks(final AbstractSpiderUrl page) {
-		return HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getMissingUrls();
+		final List<String> missingUrls = HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getMissingUrls();
+		return distinctLinks(missingUrls);
+	}
+
+	/**
+	 * Returns the links with exact repeats removed, in order of first appearance.
+	 */
+	private static List<String> distinctLinks(final List<String> links) {
+		final Set<String> seen = new LinkedHashSet<>(links);
+		return new ArrayList<>(seen);
 	}
 
 	@SneakyThrows
 	private void writeMissingLinkRows(final GridFileWriter writer, final String url, final List<String> confirmationLinks, final String expectedLink) {
 		// Each row is page URL, non-confirming URL and expected link, matching the headings, and
-		// an empty list writes nothing for the page.
+		// an empty list writes nothing for the page. The list holds each URL once, so no row
+		// repeats for a page.
 		for (final String link : confirmationLinks) {
 			writer.writeValueLine(Arrays.asList(url, link, expectedLink));
 			this.checkCancelled(writer);
